The account settings screen has a phone row whose text view is bound but never filled. Whether or not the account has a phone number, that row never shows the number or says that none is bound. The only way to find out is to tap it. Binding a phone and coming back also leaves the row as it was. The row should show the bound number, or 未绑定 when there is none, and stay current when the user returns from binding. The tap behaviour of both rows must stay as it is today.

The activity binds two text views, titleTv and phoneTv. initViews sets the title to "账号设置", but nothing anywhere in the class ever writes to phoneTv. The phone row therefore probably shows whatever placeholder the layout gives it, whatever the state of the account. The binding state only appears as a reaction to a tap. onBindPhoneClicked either opens PhoneBindActivity with 1 or shows a toast built from "已绑定" and the stored mobile. That is the gap I want to close: a field bound specifically for the phone row that never displays anything.

A second, related problem is freshness. Even if I fill phoneTv once when the screen is built, the common path is this: the user taps the phone row or the password row, gets sent to PhoneBindActivity, binds a number and presses back. This activity is not recreated in that case; it is only resumed. Any label set once in initViews would then still say the account is unbound, while the tap logic, which reads MainApplication's AccountInfo on every click, already treats it as bound. The label and the behaviour would disagree. So the refresh has to happen when the screen resumes, not only once at creation.

I am going to override onResume, call super.onResume() and then refresh the phone row. onResume also runs right after the first onCreate, so I do not need a separate call in initViews. Doing it in both would only set the same text twice. I considered hooking the refresh to the return from PhoneBindActivity through a result callback. But PhoneBindActivity.start(this, 1) is a static starter whose internals I would have to check, and it probably does not start for a result. onResume covers every way back to this screen, including returns from ModifyPasswordActivity, without touching the other activity.

The rule for what counts as bound already exists twice in the file, as TextUtils.equals("BIND", ...getMobileStatus()) negated in both click handlers. The label must follow exactly the same rule, or the screen could show a number while a tap still opens the bind flow. So I am pulling the comparison into one private helper, isMobileBound, that both handlers and the new refresh method use. The "BIND" literal moves into a private constant next to it. The comparison itself stays as it is: the exact, case-sensitive TextUtils.equals against the status from the cached AccountInfo. A null status is still treated as unbound, which is what the existing comment in onBindPhoneClicked promises, so that comment stays true.

The display rule in refreshPhoneView is simple. If the account counts as bound, phoneTv shows the stored mobile. If that mobile happens to be empty despite the status, it shows "已绑定" rather than a blank row. Otherwise it shows "未绑定". I show the number as stored, without reformatting, because the existing toast already presents it that way, and I do not want the row and the toast to disagree about what the number looks like.

Some things must not change. The click routing in onViewClicked stays as it is. The toast text "已绑定" plus getMobile() stays. The dialog in onChangePasswordClicked keeps its texts, its null cancel listener and its dismiss-then-PhoneBindActivity.start(..., 1) confirm action. The only thing that changes in the handlers is that the condition is spelled through the helper, with the same truth value for every status string. SettingsActivity opens this screen with openActivity(AccountSettingActivity.class), and the generated view binding calls onViewClicked with the tapped view. Neither depends on anything I touch, and the method name and signature stay the same.

Two examples make this concrete. Take an account whose status is "BIND" and whose mobile is "13800000000". Today the phone row never reflects this, and tapping it shows the toast "已绑定13800000000". Afterwards the row reads "13800000000" as soon as the screen appears, and the tap still shows the same toast. Now take an account whose status is null. Today the row again shows nothing about it, and tapping the phone row opens PhoneBindActivity with 1. Afterwards the row reads "未绑定" and the tap does the same thing. Once binding succeeds and the cached AccountInfo is updated, coming back triggers onResume and the row switches to the number.

On edge cases: a status such as "bind" in lower case still counts as unbound, exactly as it does today, so the row says "未绑定" and both taps lead to binding. The refresh reads MainApplication.getInstance().getAccountInfo() just as the click handlers already do, so it assumes a logged-in account exactly as the rest of the class does. I am not adding a separate assumption there. Whether PhoneBindActivity updates the cached AccountInfo before finishing is outside this class. It probably does, since the click logic already relies on that cache. If it does not, the row simply keeps showing the old state until the cache changes, which is no worse than today's tap behaviour.

There is one point I still have to check: that BaseActivity does not already declare onResume as public or final. If it were public, a protected override would not compile. Overriding the plain Activity lifecycle method as protected with a super call is the normal pattern, and nothing in this class suggests otherwise.

The file header describes the screen as two actions gated on the "BIND" status. That stays accurate, but it says nothing about the row showing state. I am adding a sentence saying that the phone row shows the stored number or 未绑定 and is refreshed whenever the screen resumes, so the description matches what the class now does.

A test should pin down the three label states after onResume: status "BIND" with a number shows the number, status "BIND" with an empty mobile shows "已绑定", and any other status, null included, shows "未绑定". A second case should change the cached status from null to "BIND" and resume the activity again, asserting that the label updates. Click tests should confirm that both rows still route as before for the same statuses.

@@ -2,7 +2,8 @@
  * Account settings screen with two actions, phone binding and password change, both gated on the
  * cached AccountInfo's mobile status being exactly "BIND". onViewClicked routes taps on the back,
  * phone and password rows. An unbound account is sent to PhoneBindActivity, either directly or
- * through a confirm dialog.
+ * through a confirm dialog. The phone row shows the stored number, or 未绑定 when unbound, and is
+ * refreshed whenever the screen resumes, so it stays current after returning from binding.
  */
 package com.lanbebex.tadpolelive.ui.activities.profile;
 
@@ -23,6 +24,9 @@
  */
 public class AccountSettingActivity extends BaseActivity {
 
+    /** 手机绑定状态：已绑定 */
+    private static final String MOBILE_STATUS_BIND = "BIND";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.phone_tv)
@@ -42,6 +46,13 @@
     protected void initViews() {
         super.initViews();
         titleTv.setText("账号设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从绑定手机界面返回后，账号信息可能已更新，重新刷新手机号显示
+        refreshPhoneView();
     }
 
     @Override
@@ -69,7 +80,7 @@
     private void onBindPhoneClicked() {
         // Any status other than "BIND", null included, counts as unbound and opens
         // PhoneBindActivity with 1; a bound account only sees a toast with the stored number.
-        if (!TextUtils.equals("BIND", MainApplication.getInstance().getAccountInfo().getMobileStatus())) {
+        if (!isMobileBound()) {
             PhoneBindActivity.start(this, 1);
         } else {
             showToast("已绑定" + MainApplication.getInstance().getAccountInfo().getMobile());
@@ -80,7 +91,7 @@
      * 点击修改密码时的逻辑
      */
     private void onChangePasswordClicked() {
-        if (!TextUtils.equals("BIND", MainApplication.getInstance().getAccountInfo().getMobileStatus())) {
+        if (!isMobileBound()) {
             // The cancel button gets no listener; the go-to-bind button closes the dialog before
             // opening PhoneBindActivity with the same 1 as the phone row.
             dialog = DialogUtils.showConfirmDialog(this, ""
@@ -100,4 +111,24 @@
             openActivity(ModifyPasswordActivity.class);
         }
     }
+
+    /**
+     * 根据缓存的账号信息刷新手机号一栏的显示
+     */
+    private void refreshPhoneView() {
+        if (isMobileBound()) {
+            String mobile = MainApplication.getInstance().getAccountInfo().getMobile();
+            phoneTv.setText(TextUtils.isEmpty(mobile) ? "已绑定" : mobile);
+        } else {
+            phoneTv.setText("未绑定");
+        }
+    }
+
+    /**
+     * 账号是否已绑定手机，只有状态恰好为 BIND 才视为已绑定（null 视为未绑定）
+     */
+    private boolean isMobileBound() {
+        return TextUtils.equals(MOBILE_STATUS_BIND
+                , MainApplication.getInstance().getAccountInfo().getMobileStatus());
+    }
 }
